Deleting one of my own posts from the "我的发布" list currently reloads the list from the first page. Everything loaded further down is thrown away and the list jumps back to the top. If the deleted post was the last one, the list is hidden for good: a later pull-to-refresh that brings posts back leaves it hidden. The deleted post should disappear in place, with the loaded pages and scroll position kept. Paging further must not skip or repeat posts because of the deletion. The list should be hidden only while it is actually empty.

Today a successful delete reply under tag 113 does one of two things, based on the size of sortBean. At that point sortBean still holds the deleted post. If the size is 1, the RecyclerView is set to GONE and nothing else happens, so the stale post stays in sortBean. Otherwise the view is made VISIBLE and onRefresh is called, which resets pageNumber to 1, sets isPullRefresh and fetches page 1. The next loadMoreData then clears sortBean and fills it with that single page.

Take a user who has scrolled through three pages (30 posts) and deletes the 25th. They end up with 10 posts and the list redrawn from the top. That is a poor result for removing one row.

The empty case has a second problem. Nothing in onRefresh or loadMoreData ever sets the RecyclerView back to VISIBLE. So after the last post is deleted and the list is hidden, a pull-to-refresh that returns new posts fills sortBean and notifies the adapter, but the view stays GONE.

What I want is to take the deleted post out of sortBean directly and redraw. I will look the post up by dynamicId, not by the adapter position captured in the click handler. The confirm handler sets dynamicId just before deleteMine, and the reply arrives later. A pull-to-refresh in between can replace sortBean, so a stored position could point at a different post. An id lookup either finds the right post or finds nothing. When it finds nothing, the list has already changed under us, and falling back to onRefresh, as today, is the safe choice.

Removing a post locally has a consequence for paging. Paging here is by page number with a fixed page size. Once the server has deleted a post, every later post moves forward by one position on the server. Today onLoadmore just does pageNumber++. Suppose 20 posts (pages 1 and 2) are loaded and one is deleted. The server's page 3 now starts at what used to be post 22, so old post 21 is never shown. The full reload hid this problem, which is probably why the code reloads.

I could avoid the question by keeping the reload whenever HasNextPage is true. That would throw away the benefit for exactly the users with long lists.

Instead, onLoadmore can ask for the page that holds the first post not yet loaded. That page is sortBean.size() / PAGE_SIZE + 1. Without deletions this matches the old increment: 10 loaded gives page 2 and 20 loaded gives page 3, which is what pageNumber++ produced from 1 and 2. With 19 left after a deletion it gives page 2 again. On the server that page now holds old posts 12 to 21, so it contains the missing post plus nine repeats. loadMoreData will skip any post whose id is already in sortBean, so only post 21 is added.

The same rule handles several deletions before the next load. With two deleted out of 20, 18 / 10 + 1 is still 2. Page 2 now holds old posts 13 to 22, and the dedupe keeps 21 and 22.

HasNextPage still comes from the raw size of the returned page, so a re-requested full page keeps paging open. A short page closes it, even when every entry in it was a repeat.

The hard-coded 10 in the HasNextPage check becomes PAGE_SIZE so that both places share one number. I will not touch SpContent.pageSize or the request parameters, because the server contract stays as it is.

The dedupe runs on every page, including the first page after a refresh. That page arrives after sortBean.clear(), so nothing is dropped there. Posts with a null id are never treated as repeats, so they are added as before.

Visibility is set in two places: in loadMoreData after the list is filled, and in the new removal path. In both, the list is GONE when sortBean is empty and VISIBLE otherwise. This fixes the "hidden forever" case. It also means a refresh that returns no posts now hides the list, where before it left an empty but visible RecyclerView. On screen that looks the same.

I will keep notifyDataSetChanged rather than notifyItemRemoved. The file already redraws that way, and BaseQuickAdapter positions can be offset by headers, so a plain list index is not guaranteed to be the adapter position. The "删除成功" toast, the error branch that shows getMsg and leaves the popup open, and the popup dismissal on success all stay as they are.

The comments on pageNumber and onLoadmore describe the old increment and must be rewritten. The comment above the 113 branch about size 1 also no longer applies.

One edge case remains. If the user confirms a second deletion before the first reply arrives, dynamicId already holds the second id when the first reply comes in. The first reply would then remove the second post locally. The existing code has the same shared-field shape, and the second reply will then fail to find its post and fall back to a reload, so the list still ends up correct.

A test should pin down several behaviours. With two pages of ten loaded, deleting one post leaves 19 entries in place without a page-1 request. The next load-more requests page 2, and only the one new post is appended. Deleting the only post hides the list, and a following refresh that returns posts shows it again. A delete reply whose id is no longer in the list triggers a reload from page 1.

@@ -96,8 +96,14 @@
      */
     private String dynamicId = "";
     /**
+     * Number of posts the server returns per page. A reply of exactly this many entries means more
+     * may follow, and the count of loaded posts divided by it tells which page to ask for next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the page getHimActiveData requests. onRefresh resets it to 1 and
-     * onLoadmore increments it.
+     * onLoadmore derives it from how many posts sortBean holds, so posts deleted in place do not
+     * make the next page skip a post.
      */
     private int pageNumber = 1;
     /**
@@ -329,9 +335,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Without a next page the gesture sends nothing and only closes the footer. With one,
-        // pageNumber goes for example from 1 to 2, and that page is requested.
+        // the page holding the first post not yet loaded is requested: 10 loaded posts ask for
+        // page 2, and 19 posts left after deleting one of 20 ask for page 2 again, since the
+        // server has moved its later posts forward by one. loadMoreData drops the repeats.
         if (HasNextPage) {
-            pageNumber++;
+            pageNumber = sortBean.size() / PAGE_SIZE + 1;
             getHimActiveData();
         }
         refreshlayout.finishLoadmore(1000);
@@ -348,7 +356,7 @@
                     // A page of exactly 10 entries means more may follow; 7 entries, or none, ends
                     // paging. An empty page still goes through loadMoreData, so right after a
                     // refresh it empties the list.
-                    if (peopleSecondBean.getBody().getList().size() == 10) {
+                    if (peopleSecondBean.getBody().getList().size() == PAGE_SIZE) {
                         HasNextPage = true;
                     } else {
                         HasNextPage = false;
@@ -360,13 +368,10 @@
                 DeleteSquareBean deleteSquareBean = GsonUtil.toObj(data, DeleteSquareBean.class);
                 if (deleteSquareBean.getErrorCode().equals("0")) {
                     T.show("删除成功");
-                    // sortBean still holds the deleted post at this point, so a size of 1 means it
-                    // was the last one, and the list is hidden instead of reloaded. Otherwise the
-                    // list is shown and reloaded from page 1.
-                    if (sortBean.size() == 1) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    // The deleted post is taken out of sortBean by id, so the pages already loaded
+                    // and the scroll position stay. If it is no longer in the list, for example
+                    // because a refresh replaced the list meanwhile, page 1 is reloaded instead.
+                    if (!removePost(dynamicId)) {
                         onRefresh(mRefreshLayout);
                     }
                     popWindowHome.dismiss();
@@ -394,10 +399,49 @@
             sortBean.clear();
         }
 
-        sortBean.addAll(listBeans);
+        // A page requested again after an in-place deletion repeats posts already in the list,
+        // so only posts whose id is not present yet are added.
+        for (PeopleSecondBean.BodyBean.ListBean listBean : listBeans) {
+            if (indexOfPost(listBean.getId()) < 0) {
+                sortBean.add(listBean);
+            }
+        }
+        // The list is hidden only while it is empty, so posts arriving after the last one was
+        // deleted are shown again.
+        mRecyclerView.setVisibility(sortBean.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter reads this same list, so the full redraw picks up both the clear and the new
         // entries.
         peopleSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in sortBean of the post with the given id, or -1 if none matches.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortBean.size(); i++) {
+            if (id.equals(sortBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the post with the given id out of sortBean, redraws the list and hides it when it
+     * becomes empty. Returns false when no loaded post has that id.
+     */
+    private boolean removePost(String id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return false;
+        }
+        sortBean.remove(index);
+        mRecyclerView.setVisibility(sortBean.isEmpty() ? View.GONE : View.VISIBLE);
+        peopleSecondAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
